The close icon in the VIP coupon dialog ignores the btn_x config the server sends. It only checks that the object exists, then dismisses. The server should be able to give the icon a func, like the buttons have, so closing through the icon can be reported and handled the same way.

Today the close icon's click handler just calls dismiss(). The btn_x object from the config only decides whether the icon is visible, and its contents are never read. The two buttons work differently. They pass their server-supplied func and url to event(), so a "close" func there dismisses and reports event 38 with mExtend. A user who closes through the icon leaves no report at all, and the server cannot change that.

I read the func straight from mCouponModel.btnClose inside onViewCreated instead of adding new parsed fields to VipCouponModel. That keeps the change next to the click handler, and btnClose is already the parsed JSONObject. When btn_x has a non-empty func, the icon calls event() with that func and btn_x's url. That is the same path the buttons take, so the dispatch logic stays in one place. When btn_x is missing, closeFunc is set to an empty string; when it has no func, optString gives an empty string; either way the icon dismisses as before. A config without a func therefore behaves exactly as it does now.

Some edge cases matter. A null btnClose never reaches the handler with a func, because closeFunc is then empty and the icon is hidden anyway. If the server gives the icon a jump func such as "jump-to-post-coupon", event() does not dismiss, so the dialog stays open, just as it would for a button with that func. An unknown func does nothing, again matching the buttons. The server is expected to send "close" or "close_get" here. The comment on the btnClose visibility check says the contents are not read, and that is no longer true, so I update it. The dismiss() override still runs on every closing path, so the new-coupon request still follows.

Example: with btn_x {"func":"close"}, the icon today only dismisses. With the new code it dismisses and reports 38 with the vip_month/uid extend JSON. With btn_x {} both versions simply dismiss. A test should pin down both of these cases.

@@ -179,10 +179,18 @@
                     event(mCouponModel.okFunc, mCouponModel.okUrl);
                 }
             });
+            // The close icon runs the func of btn_x when the config gives one, so it reports and
+            // acts like the buttons; without a func it only dismisses.
+            final JSONObject btnClose = mCouponModel.btnClose;
+            final String closeFunc = btnClose == null ? "" : btnClose.optString("func");
             setAction(R.id.m4399_ope_id_iv_coupon_close, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    if (closeFunc.length() > 0) {
+                        event(closeFunc, btnClose.optString("url"));
+                    } else {
+                        dismiss();
+                    }
                 }
             });
             // Layout choice: with both btn_cancel and btn_ok, the two-button row is shown; with
@@ -196,8 +204,8 @@
                 setVisible(R.id.m4399_ope_id_btn_coupon_get, true);
                 setText(R.id.m4399_ope_id_btn_coupon_get, mCouponModel.okName);
             }
-            // The close icon stays only when the config has a btn_x object; its contents are not
-            // read.
+            // The close icon stays only when the config has a btn_x object; its func and url, if
+            // any, are used by the click handler above.
             if (mCouponModel.btnClose == null) {
                 setVisible(R.id.m4399_ope_id_iv_coupon_close, false);
             }
